The crypto transaction rows write the fee, net amount, quantity and unit price as raw values with the currency code behind them, although the date and time in the same row are formatted for the user. A fee of 1250.5 USD reads "1250.5 USD" in every locale, and a value whose text form is scientific notation appears that way. Amounts should follow the default locale's separators, never use scientific notation for a number, and show the fraction digits customary for a regular currency. No digit may be rounded away, and text that is not a number should appear unchanged.

onBindViewHolder fills the four amount views with string templates such as "${transaction.fee} ${transaction.quoteCurrency}". A template only calls toString(), so the row shows whatever text the value produces. The date line just above goes through DateUtils.formatDateTime, which respects the user's settings. The amounts therefore are the only figures in the row that ignore the locale, and they are the ones people compare most carefully.

Two effects follow from this. A fee of 1250.5 with quote currency USD shows "1250.5 USD", without a grouping separator and with one fraction digit where a dollar amount normally has two. A quantity of 0.00001 BTC, if the model holds it as a Double, shows "1.0E-5 BTC", because that is how Double.toString writes small values. Small quantities are ordinary for crypto currencies, so that notation is a realistic thing to meet in a row.

The simplest remedy would be a fixed pattern with two fraction digits, but that would turn 0.00001 BTC into zero. Even the quote side cannot be assumed to be a regular currency, since a pair may be quoted in another crypto currency. I therefore want a single rule for all four views: keep every significant digit, and only pad with zeros up to the number of fraction digits that the currency customarily has. java.util.Currency knows that number for ISO 4217 codes, which gives two for USD and none for JPY. It throws IllegalArgumentException for a code it does not know, such as BTC, and in that case I use zero, so nothing is padded. Some ISO codes, gold for example, report -1, which I raise to zero.

A currency style NumberFormat is the other obvious candidate. I prefer the plain number instance because the row already has a convention of amount first and code second, and a currency style could replace the code with a symbol or move it. With the number instance only the digits change, and the code stays where users find it today.

I do not want the formatting to depend on the declared type of the amounts, which still has to be checked in the model. formatAmount takes Any?, reads the text with toBigDecimalOrNull and formats the resulting BigDecimal. Going through the text also means that a Double is read by its short decimal form and not by its full binary expansion. The maximum number of fraction digits is the scale after stripTrailingZeros, or the currency's own count if that is larger, so no rounding can take place. A whole number such as 10000000 may get a negative scale from the stripping, and the same maximum covers that.

In a US locale, the fee 1250.5 USD becomes "1,250.50 USD", and in a German one it becomes "1.250,50 USD". The Double quantity 0.00001 with BTC becomes "0.00001 BTC", while 0.5 BTC still reads "0.5 BTC". One visible consequence is that redundant trailing zeros disappear when the currency does not call for them, so a quantity held as the text "0.50" in BTC reads "0.5 BTC". If toBigDecimalOrNull returns null, as it does for "NaN" or for a null amount, the function returns exactly the text that the template gives now.

Binding runs for every row that scrolls into view, so I keep one NumberFormat in the adapter and set both fraction limits before each use. That is safe because rows are bound on the main thread. I also remember the digit count per currency code; otherwise every BTC quantity would raise and catch an exception. CryptoCurrenciesTransactionsFragment builds the adapter from the transaction list alone, and that constructor call keeps working.

A test should fix the default locale and bind rows with USD, JPY and BTC amounts. It should pin the padding for USD, the absence of padding for the other two, a very small quantity, a large grouped value, a negative amount and a text that is not a number. Binding a BTC amount directly after a USD one is worth its own case, because both share the same NumberFormat and the limits of the first must not leak into the second.

@@ -2,7 +2,8 @@
  * Renders crypto currency transactions as RecyclerView rows, one per list element.
  * onCreateViewHolder inflates the row layout and the ViewHolder resolves its eight text views
  * once. onBindViewHolder then fills them from the transaction at that position, formatting the
- * same date field twice and appending a currency code to each amount.
+ * same date field twice and writing each amount in the notation of the default locale, followed
+ * by its currency code.
  */
 package com.mivetix.android.framework.account.adapter
 
@@ -17,9 +18,19 @@
 import com.mivetix.android.framework.account.R
 import com.mivetix.android.framework.account.model.CryptoCurrencyTransaction
 
+import java.text.NumberFormat
+import java.util.Currency
+
 internal class CryptoCurrenciesTransactionsAdapter(
         private val transactions: List<CryptoCurrencyTransaction>
 ) : RecyclerView.Adapter<CryptoCurrenciesTransactionsAdapter.ViewHolder>() {
+
+    // Shared by all amounts. Rows are bound on the main thread only, and formatAmount sets both
+    // fraction digit limits before each use.
+    private val amountFormat = NumberFormat.getNumberInstance()
+
+    // Customary fraction digits by currency code, filled as the codes turn up in the rows.
+    private val fractionDigits = HashMap<String, Int>()
 
     override fun getItemCount(): Int {
         return transactions.size
@@ -44,13 +55,38 @@
             // previous transaction's values.
             holder.date.text = if (transaction.date != null) DateUtils.formatDateTime(context, transaction.date.toLong(), DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR) else ""
             // Fee, net amount and unit price carry the quote currency, while quantity carries the
-            // base currency; for example, quantity 0.5 with base currency BTC shows "0.5 BTC".
-            holder.fees.text = "${transaction.fee} ${transaction.quoteCurrency}"
+            // base currency; for example, in a US locale quantity 0.5 with base currency BTC shows
+            // "0.5 BTC" and fee 1250.5 with quote currency USD shows "1,250.50 USD".
+            holder.fees.text = formatAmount(transaction.fee, transaction.quoteCurrency)
             holder.name.text = transaction.name
-            holder.netAmount.text = "${transaction.netAmount} ${transaction.quoteCurrency}"
-            holder.quantity.text = "${transaction.quantity} ${transaction.baseCurrency}"
+            holder.netAmount.text = formatAmount(transaction.netAmount, transaction.quoteCurrency)
+            holder.quantity.text = formatAmount(transaction.quantity, transaction.baseCurrency)
             holder.time.text = if (transaction.date != null) DateUtils.formatDateTime(context, transaction.date.toLong(), DateUtils.FORMAT_SHOW_TIME) else ""
-            holder.unitPrice.text = "${transaction.unitPrice} ${transaction.quoteCurrency}"
+            holder.unitPrice.text = formatAmount(transaction.unitPrice, transaction.quoteCurrency)
+        }
+    }
+
+    // Keeps every significant digit of the amount and pads with zeros only up to the fraction
+    // digits customary for the currency. An amount that is not a number is shown as it is.
+    private fun formatAmount(amount: Any?, currency: Any?): String {
+        val number = amount.toString().toBigDecimalOrNull()?.stripTrailingZeros()
+                ?: return "$amount $currency"
+        val minimumDigits = getFractionDigits(currency.toString())
+
+        amountFormat.minimumFractionDigits = minimumDigits
+        amountFormat.maximumFractionDigits = maxOf(minimumDigits, number.scale())
+        return "${amountFormat.format(number)} $currency"
+    }
+
+    private fun getFractionDigits(currencyCode: String): Int {
+        return fractionDigits.getOrPut(currencyCode) {
+            try {
+                // Some ISO 4217 codes, such as the one for gold, report -1.
+                maxOf(0, Currency.getInstance(currencyCode).defaultFractionDigits)
+            } catch (e: IllegalArgumentException) {
+                // Not an ISO 4217 code, as with most crypto currencies, so nothing is padded.
+                0
+            }
         }
     }
 
